The web page screen gives the user no sense of what is happening. Its toolbar carries only a back arrow and never says which page is open. While a page (or a link followed inside the WebView) loads, the screen stays blank or frozen with nothing to show that work is in progress. Toolbar pages should show the loaded page's title. Every web screen, fullscreen included, should show a slim loading indicator that tracks progress and disappears once the page has loaded. Keys, equality and link handling must behave as before.

Today `createView` builds a vertical `LinearLayout`. Unless the key is fullscreen, it adds a `Toolbar` with a navigation icon that calls `Flow.get(v).goBack()`, and then a `WebView` with JavaScript enabled. The `WebViewClient` it installs only decides where links go. Nothing reacts to the page itself: the toolbar has no title, and there is no feedback between `loadUrl(url)` and the moment content paints. Every caller that builds the key with the single-argument constructor, such as the event router and the React navigator, gets a toolbar mode screen, so this blank toolbar is what users see most of the time.

The WebView already reports both things I need through a `WebChromeClient`. `onProgressChanged` delivers values up to 100 for each load, and `onReceivedTitle` delivers the document title once it has been parsed. The file sets no chrome client at all, so these callbacks go nowhere. The natural fix is to install one next to the existing `WebViewClient` and route its callbacks into the views `createView` already owns.

I considered driving the progress indicator from `onPageStarted` and `onPageFinished` on the existing `WebViewClient` instead. That only gives a start and an end, so the bar would have to be indeterminate. `onPageFinished` can also fire more than once around redirects. The chrome client's progress callback gives real values and a clear end at 100, and the title callback belongs on that same class, so one new anonymous `WebChromeClient` covers both needs. It also keeps the `WebViewClient` focused on the links policy, which it already handles well.

For the title, the `Toolbar` must outlive the `if (!fullscreen)` block, because today it is a local inside that block. I will declare `final Toolbar toolbar` before the branch, assign it inside, and set it to `null` in a new `else` so the callback can tell whether there is a toolbar to update. I considered seeding the title with the raw URL before the page reports one, but URLs are long and meaningless to users, so the toolbar simply stays empty until a title arrives. In `onReceivedTitle` I skip an empty or `null` title so an untitled document never blanks a title that was already shown. When a page has no `<title>`, the WebView probably reports something URL-like, which then appears as is. I accept that.

For loading, I will create a horizontal `ProgressBar` using `android.R.attr.progressBarStyleHorizontal`. It has to be fully qualified, because the unqualified `R` in this file is the app's resource class. It is set determinate with a max of 100 and added to the layout after the toolbar block and before the WebView, with `WRAP_CONTENT` height. That places it under the toolbar, or at the very top of a fullscreen page. It starts visible, since `loadUrl` runs right away. `onProgressChanged` sets the value and toggles visibility: below 100 means `VISIBLE`, at 100 it becomes `GONE`, so the bar gives its space back to the WebView. Because visibility is recomputed on every callback, following a link inside the WebView under `IN_APP` brings the bar back for the new load without any extra state.

Fullscreen pages get the progress bar too. A fullscreen page has the most reason to give loading feedback, because there is no chrome at all. Since the bar collapses to `GONE` when loading finishes, the finished layout is still just the WebView, as today. The title logic does nothing there because `toolbar` is `null`.

Here are two concrete cases. A key built with `new WebKey(url)` for a page whose title is "Agenda": today the toolbar shows only the arrow throughout, and the screen shows nothing while loading. With the change, the bar appears at 0, moves through reported values such as 10 and 70, and disappears at 100, and the toolbar then reads "Agenda". A fullscreen key with an external links policy: the bar runs during the first load and hides. When the user taps a link, `shouldOverrideUrlLoading` still starts the view intent and returns `true`, so no load begins in the WebView and the bar stays hidden, which is correct.

Nothing about identity changes. `equals` and `hashCode` still cover `url`, `fullscreen` and `linksPolicy`, the constructors keep their signatures, and every construction site compiles unchanged and gets the same key. The links branch, including the `ActivityNotFoundException` behaviour its comment describes, stays untouched.

Several comments become false and need mending. The file header says `createView` stacks an optional toolbar above a WebView, which must now mention the title and the progress bar. The comment above the toolbar branch says a fullscreen page is made of the WebView alone, which is no longer true while loading. The comment on the final `addView` says the WebView sits below the toolbar, and it must now say the toolbar and the progress bar. New imports for `WebChromeClient` and `ProgressBar` go into the existing android import groups in alphabetical position.

Callbacks arrive on the UI thread, so touching the views directly from them is safe. The views are captured as effectively final locals, unlike `linksPolicy`, which the existing anonymous client reads as a field of the key.

A test should confirm several behaviours. The layout of a non-fullscreen key has three children in order: toolbar, progress bar, WebView. A fullscreen key has two: progress bar, WebView. Driving the chrome client with 50 leaves the bar visible at 50, and 100 hides it. A title of "Agenda" lands on the toolbar, while an empty string keeps the previous title. Finally, two keys built with equal arguments remain equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Describes a web page screen and builds it. createView stacks an optional toolbar above a WebView
- * with JavaScript on and loads the URL. The links policy decides whether link taps stay in the
+ * Describes a web page screen and builds it. createView stacks an optional toolbar that shows the
+ * page's title and a progress bar that tracks loading above a WebView with JavaScript on, then
+ * loads the URL. The links policy decides whether link taps stay in the
  * WebView or go to another app through a view intent. Equality covers the URL, fullscreen flag and
  * policy, so two keys for the same page with the same options count as the same screen.
  */
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.allenex.openplant1.mercurydevelios.R;
 
@@ -51,15 +54,42 @@
         final LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         final WebView webView = new WebView(context);
-        // A fullscreen page gets no toolbar, so the WebView alone makes up the layout.
+        // A fullscreen page gets no toolbar, so only the progress bar and the WebView make up the layout.
+        final Toolbar toolbar;
         if (!fullscreen) {
-            // The toolbar's up button leaves the page.
-            final Toolbar toolbar = new Toolbar(context);
+            // The toolbar's up button leaves the page; its title follows the page once it reports one.
+            toolbar = new Toolbar(context);
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             toolbar.setNavigationOnClickListener(v -> Flow.get(v).goBack());
             view.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            toolbar = null;
         }
+        // A thin bar under the toolbar (or at the top of a fullscreen page) tracks loading and is
+        // hidden once the page has loaded, giving its space back to the WebView.
+        final ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setProgress(0);
+        view.addView(progress, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView page, int newProgress) {
+                // The WebView reports 100 once a load is complete; any lower value means a page
+                // (the first one or a link followed inside the WebView) is still loading.
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView page, String title) {
+                // An empty title leaves the toolbar as it is; fullscreen pages have no toolbar.
+                if (toolbar != null && title != null && !title.isEmpty()) {
+                    toolbar.setTitle(title);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView page, WebResourceRequest request) {
@@ -75,7 +105,8 @@
             }
         });
         webView.loadUrl(url);
-        // Added after the toolbar, so the WebView sits below it and takes the rest of the height.
+        // Added after the toolbar and the progress bar, so the WebView sits below them and takes the
+        // rest of the height.
         view.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return view;
     }
